Keyword recognition always hands back its best-scoring candidate, however poor the score, so a weak guess reads like a confident one. Let callers state the lowest score they accept and get empty text when nothing reaches it. Calls that state none must behave as today.

asrToSpeechResult starts score at -1 and takes every candidate whose nScore is greater than the best so far. Any score of 0 or more can therefore win, and the only thing that counts is rank among the candidates. With scores 12 and 30, the keyword scored 30 becomes the text, although a caller may regard 30 as noise. The score is not passed on as part of the chosen text, so the place to apply a limit is here, while nScore is still at hand.

I want the limit to come from the caller, because nothing in this method says what scale the recognizer uses or what counts as good. A fixed cut-off would be a guess and would change what the message dispatcher gets, since it passes only the AsrResult. So the one-argument form stays and forwards a minimum of 0, and a second form takes minScore. Starting score at minScore - 1 would be shorter, but it wraps around for Integer.MIN_VALUE and would let negative scores win for a negative minimum. A separate comparison beside the existing one avoids both.

The minimum is inclusive: a candidate scoring exactly minScore is accepted. With 12 and 30 and a minimum of 50, neither passes and best stays the empty string; with a minimum of 30, the second keyword is kept. For 80, 95, 95 and a minimum of 90, the first 95 still wins because the comparison against score remains strict. Under the forwarded 0, the new condition admits exactly the scores that beat -1 today, so existing calls choose the same keyword.

A test should pin down a score just below, at and above the minimum, the tie case, and equal outcomes for the one-argument form and a minimum of 0. It should also check that a negative minimum does not admit negative scores. Which minimum suits real use still has to be settled by whoever adopts the new form.

@@ -69,12 +69,25 @@
      * equal scores, e.g. scores 80, 95, 95 pick the second. The result is always marked last.
      */
     public static SpeechResult asrToSpeechResult(AsrResult result) {
+        return asrToSpeechResult(result, 0);
+    }
+
+    /**
+     * Makes the same choice, but only among candidates whose nScore is at least minScore, e.g.
+     * scores 12, 30 with a minimum of 50 give empty text. Negative scores are never chosen, even
+     * when minScore is negative. The result is always marked last.
+     *
+     * @param result   the recognized keywords with their scores
+     * @param minScore the lowest score accepted, inclusive
+     */
+    public static SpeechResult asrToSpeechResult(AsrResult result, int minScore) {
         String best = "";
         SpeechResult speechResult = new SpeechResult();
         if (result != null && result.result != null && result.result.size() > 0) {
             int score = -1;
             for (CandidateKeyWord candWord : result.result) {
-                if (candWord.nScore > score) {
+                // Too weak a match is worse than none for callers that set a minimum
+                if (candWord.nScore >= minScore && candWord.nScore > score) {
                     score = candWord.nScore;
                     best = candWord.aKeyWord[0];
                 }
